The referral history makes a single DynamoDB query and shows whatever comes back. A user with many referrals waits for everything at once, and when the service splits a large result, the remainder is silently dropped, so referrals go missing from the list.

The screen should show a first batch quickly and bring in further ones as the user reaches the end, until every referral is listed. Row order must stay as it is today. A failure while fetching more must not wipe out rows already shown. The progress bar should also work on the very first load, where it currently does nothing.

The present getReferrals builds one QueryRequest with a table name, a key condition and the user id, calls client.query once, and turns response.items into rows. Nothing looks at lastEvaluatedKey on the response. DynamoDB caps a query response at 1 MB of data and reports through that key where the rest begins, so ignoring it means treating a partial answer as a complete one. No exception is raised and nothing is logged about it; the list is simply short.

The reversal makes this worse than a missing tail. The query runs in its default ascending order and convertToHistoryList ends with rows.reversed(), so the last items of the query are at the top of the screen. If the response is cut off, the items that never arrive are exactly the ones that belong at the top. The user sees a plausible list whose beginning is wrong.

The smallest cure is a loop that keeps querying until the key is null and shows everything at the end. That fixes completeness but lengthens the wait for precisely the users who have the most referrals, since the list is hidden until all of it has arrived. I prefer to show a page as soon as it is there and fetch the next when the user gets to the end. I settle on 25 rows per page, which is probably more than a phone screen holds and still a small read.

Paging and the reversal do not combine as they stand. Reversing each ascending page separately would put the oldest page first and jumble the order across pages. Setting scanIndexForward to false makes DynamoDB walk the sort key backwards, which for a single partition key is the exact reverse of the ascending result. Pages then arrive in display order and can be appended, so convertToHistoryList has to return its rows in the order it receives them. That method is public; its only call that I know of is the one in this fragment, and I should check that nothing else leans on its reversal.

Take a user with 60 small referrals, numbered 1 to 60 in key order. Today one query returns all 60 and the screen shows 60 down to 1. With paging, the first request returns 60 down to 36 and those rows appear; the second brings 35 down to 11, and the third 10 down to 1 with no further key. The final sequence is identical, only its arrival is staggered. If the same user's items were large enough for the response to stop after item 40, today's screen would show 40 down to 1 and lose 41 to 60, whereas following the key reaches all of them.

A page boundary can fall exactly on the end of the data. With 25 referrals, the first response may carry a key even though nothing follows. The next fetch then returns an empty list and a null key, the rows stay as they are, and loading stops. With no referrals at all, the first page is empty and the noresult panel appears, as it does now. There is no filter expression, so an empty first page really does mean there are no matches.

To notice the end of the list I listen for the RecyclerView becoming idle and ask canScrollVertically(1). The idle state suits this better than every scroll callback, because dragging again at the bottom also ends in idle, which gives the user a natural way to retry after a failed page. A scroll event alone is not enough, though: on a tall screen the first page may not fill the view. So after each page I post the same check, and it continues until the view can scroll or the key runs out. If the layout places the list inside another scrolling container, the check probably finds nothing left to scroll and all pages load one after another, which is still correct.

HistoryAdapter takes a list in its constructor, and I have no reason to assume how it stores it. Growing a shared list and announcing inserted items would go wrong if the adapter keeps a copy. Instead I build a fresh adapter over the combined list and hand it to swapAdapter with false as the second argument. That keeps the existing child views in place as anchors, so the user stays at the same position instead of jumping to the top. The first page still assigns recyclerView.adapter and a new layout manager, so a reload starts at the top.

Two loads must not overlap. A resume can arrive while a page is still being fetched, and that page's rows must not be appended to the list the resume is building. I hold the running load in a Job: starting over cancels it, and a request for more does nothing while one is active. getReferrals also sets nextPageKey to null before it does anything else, so a check that was posted earlier finds no key and returns.

Cancellation brings a trap with it. The present catch takes every Exception, and a CancellationException is one. Without a separate branch, a cancelled load would put up the noresult panel on top of the load that replaced it. Both loading functions therefore rethrow cancellation before the general handler. The wrapping of getReferrals in async followed by await gains nothing over calling it directly inside launch, so the launches become simple.

Failures need different treatment depending on when they happen. If the first page fails there is nothing to show, and the log entry and noresult panel remain right. If a later page fails, the rows already loaded are valid, so I log the error, hide the progress bar and leave the list alone. nextPageKey is only updated after the response has been converted, so a failed page keeps its starting point and the next attempt asks for the same rows.

The progress bar has its own defect. getReferrals looks it up through the fragment's view property, but the first load is launched inside onCreateView. lifecycleScope dispatches immediately on the main thread, so the function body runs before onCreateView has returned and view is still null. The safe calls then quietly do nothing for that entire load, while later resumes find the bar. Looking it up in onCreateView from the freshly inflated view, next to noresult, fixes this, and the same reference serves the later pages.

The user id deserves a moment too. The start key belongs to the partition it was produced for, so a later page has to be requested with the same id as the first. I remember the id when the first page is requested instead of reading the preferences again for each page. A change of user is picked up by the reload on the next resume.

As for callers, HistoryActivity creates the fragment with no arguments and adds it under a title, and that keeps working; getReferrals and client also keep their signatures. Tests should pin down a client that returns two pages: the second request carries the first response's key, the combined rows follow the descending order without gaps or repeats, and no third request is made once the key is null. Further cases should cover a second page that throws, with the first 25 rows still visible, and a restart during a pending fetch, with no rows from the cancelled load.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's referrals from the DynamoDB table referrals. The user id comes from
  * shared preferences, the query uses MyApp's shared client, and each item becomes a History row
  * shown through HistoryAdapter. getReferrals switches between a progress bar, the list and the
- * noresult panel. It runs when the view is created and again on each later resume.
+ * noresult panel. It runs when the view is created and again on each later resume. It loads the
+ * first page only; further pages are appended when the end of the list is reached.
  */
 package com.zalrovia.android.dropdown
 
@@ -25,13 +26,14 @@
 import com.zalrovia.android.MyApp
 import com.zalrovia.android.R
 import com.zalrovia.android.utils.History
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReferHistory : Fragment() {
 
     private lateinit var recyclerView: RecyclerView
-    private lateinit var historyList: List<History>
+    private var historyList: List<History> = emptyList()
     /**
      * Set in onCreateView from the MyApp instance, so it must not be read before the view is
      * created.
@@ -39,6 +41,14 @@
     lateinit var client: DynamoDbClient
     private lateinit var historyAdapter: HistoryAdapter
     private lateinit var noresult: RelativeLayout
+    private var processVideo: ProgressBar? = null
+
+    /** The id the first page was queried with; later pages must use the same one. */
+    private var listedUserId = ""
+
+    /** Where the next page starts, or null when there is nothing more to fetch. */
+    private var nextPageKey: Map<String, AttributeValue>? = null
+    private var loadJob: Job? = null
 
 
 
@@ -55,13 +65,18 @@
 
         recyclerView = view.findViewById(R.id.video_recycler)
         noresult = view.findViewById(R.id.noresult)
+        processVideo = view.findViewById<ProgressBar?>(R.id.processvideo)
         val application = requireActivity().application as MyApp
          client = application.client
 
-        lifecycleScope.launch {
-            val deferred = async { getReferrals() }
-            deferred.await()
-        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd()
+                }
+            }
+        })
+        loadFirstPage()
 
         return view
     }
@@ -72,8 +87,7 @@
      * only suspending step.
      */
     suspend fun getReferrals() {
-        val root = view
-        val processVideo = root?.findViewById<ProgressBar?>(R.id.processvideo)
+        nextPageKey = null
         recyclerView.visibility = View.GONE
         processVideo?.visibility = View.VISIBLE
 
@@ -87,20 +101,9 @@
                 noresult.visibility = View.VISIBLE
                 return
             }
-            // Queries by the referredby key: with userId abc, only items whose referredby equals
-            // abc are returned.
-            val queryRequest = QueryRequest {
-                tableName = "referrals"
-                keyConditionExpression = "referredby = :userId"
-                expressionAttributeValues = mapOf(":userId" to AttributeValue.S(userId))
-            }
-
-            val response = client.query(queryRequest)
-            // A null item list throws here and lands in the catch block, which shows the noresult
-            // panel.
-            val referrals = response.items!!
-            if (referrals.isNotEmpty()) {
-                historyList = convertToHistoryList(response.items)
+            listedUserId = userId
+            historyList = fetchPage(null)
+            if (historyList.isNotEmpty()) {
 
                 historyAdapter = HistoryAdapter(historyList)
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -108,6 +111,8 @@
                 recyclerView.visibility = View.VISIBLE
                 processVideo?.visibility = View.GONE
                 noresult.visibility = View.GONE
+                // The first page may not fill the screen, and then no scroll would ask for more.
+                recyclerView.post { loadMoreIfAtEnd() }
             } else {
                 recyclerView.visibility = View.GONE
                 processVideo?.visibility = View.GONE
@@ -115,11 +120,77 @@
 
             }
             Log.e("getTask", "done")
+        } catch (ex: CancellationException) {
+            // A newer load has taken over the views.
+            throw ex
         } catch (ex: Exception) {
             Log.e("LoginActivity", "Error while getting tasks", ex)
             processVideo?.visibility = View.GONE
             noresult.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Starts the list over. A load still running is cancelled so that its rows cannot end up in
+     * the new list.
+     */
+    private fun loadFirstPage() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch { getReferrals() }
+    }
+
+    private fun loadMoreIfAtEnd() {
+        val startKey = nextPageKey ?: return
+        if (loadJob?.isActive == true || recyclerView.canScrollVertically(1)) {
+            return
+        }
+        loadJob = lifecycleScope.launch { loadNextPage(startKey) }
+    }
+
+    /**
+     * Appends one page. On failure the rows already shown stay, and reaching the end of the list
+     * again retries the same page.
+     */
+    private suspend fun loadNextPage(startKey: Map<String, AttributeValue>) {
+        processVideo?.visibility = View.VISIBLE
+        try {
+            val rows = fetchPage(startKey)
+            historyList = historyList + rows
+            historyAdapter = HistoryAdapter(historyList)
+            // Keeping the existing views keeps the scroll position.
+            recyclerView.swapAdapter(historyAdapter, false)
+            processVideo?.visibility = View.GONE
+            recyclerView.post { loadMoreIfAtEnd() }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.e("LoginActivity", "Error while getting more referrals", ex)
+            processVideo?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Queries by the referredby key, last item first, and remembers where the next page starts.
+     * A null item list throws, which the callers handle as a failed load.
+     */
+    private suspend fun fetchPage(startKey: Map<String, AttributeValue>?): List<History> {
+        val queryRequest = QueryRequest {
+            tableName = "referrals"
+            keyConditionExpression = "referredby = :userId"
+            expressionAttributeValues = mapOf(":userId" to AttributeValue.S(listedUserId))
+            scanIndexForward = false
+            limit = PAGE_SIZE
+            exclusiveStartKey = startKey
+        }
+
+        val response = client.query(queryRequest)
+        val rows = convertToHistoryList(response.items)
+        nextPageKey = response.lastEvaluatedKey
+        return rows
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 25
     }
 
     /**
@@ -139,8 +210,8 @@
                 )
             )
         }
-        // Rows are shown in reverse of the query's order: items A, B, C come out as C, B, A.
-        return rows.reversed()
+        // Rows keep the order of the items; the query itself already runs last item first.
+        return rows
     }
     /**
      * onCreateView already starts a load, so the first resume skips it to avoid querying twice;
@@ -154,10 +225,7 @@
     override fun onResume() {
         if (!isFirstResume)
         {
-            lifecycleScope.launch {
-                val deferred = async { getReferrals() }
-                deferred.await()
-            }
+            loadFirstPage()
         }
         isFirstResume = false
         super.onResume()
